The comic album module always hands out RxJava's shared io pool and the Android main thread, and whoever creates it has no say in the matter. A screen that wants its chapter and comment loading on a bounded pool, or a test that wants everything to run synchronously, can only change schedulers for the whole process. Let the creator of the module choose the io scheduler, the main scheduler, or both, when constructing it. Whatever is not chosen keeps today's scheduler, and modules created with just a refresh data and a context must behave exactly as they do now.

The module has two jobs that meet in its scheduler methods: it builds loaders and use cases from APIs and schedulers, and it is also the source of those schedulers. Today ioScheduler() is a bare return of Schedulers.io(), and mainScheduler() is a bare return of AndroidSchedulers.mainThread(). Neither consults any state of the module, so the choice is fixed in the method bodies.

The constructor takes only a RefreshData and a Context and stores both. Everything else about the screen that can vary comes in that way, but threading does not. A caller that wants this one screen on a smaller pool has nothing to pass, and a test that wants work to finish before the next line runs has nothing to pass either.

There are ways around it, and none is good. RxJava's plugin hooks can replace what Schedulers.io() returns, but they act on the whole process, so one screen's preference would leak into every other. A subclass could override the two methods, since the class is not final, but that means a new type for what is really a pair of values. Taking the schedulers where the module already takes its other inputs fits the class better.

So I add a second constructor with four parameters: the existing two, then the io scheduler, then the main one. It delegates to the present constructor and stores the extra pair. I prefer this to setters because the generated wiring probably asks for each scheduler at some moment of its own choosing, and it may hold on to the answer. A setter called after that moment would take effect for some objects and not for others, while a constructor argument is settled before anyone can ask.

The two choices should be independent. A screen may want a bounded pool for its requests while still delivering results on the main thread, and it should not have to restate the main thread to get that. I therefore let null for either argument mean that the platform scheduler stays in use. That gives null a documented meaning on the way in, and the two methods never pass it on, because each falls back to its platform scheduler when its field is empty.

The fallback stays inside the methods and is not resolved in the constructor. Filling the fields up front with Schedulers.io() and AndroidSchedulers.mainThread() would look tidier, but it would move those calls from the time of asking to the time of construction. Any plugin hook installed in between would then stop taking effect, and merely creating a module would touch the Android main looper. Leaving the fields null and asking the platform on each call keeps the timing as it is for everyone who does not opt in.

Take a module built with a refresh data and a context. Under the present lines ioScheduler() gives Schedulers.io() and mainScheduler() gives AndroidSchedulers.mainThread(); under the new ones both fields are null, so the answers are the same. Now take a test that wants Schedulers.trampoline() for both. At present it has no argument for that and still gets the io pool and the main thread. With the new constructor both methods return the trampoline instance it passed. If it passes the trampoline for io and null for main, it gets the trampoline and AndroidSchedulers.mainThread().

Existing callers are safe. ComicAlbumDetailActivity creates the module with new ComicAlbumModule(refreshData, this), and that constructor keeps its signature and its body. The provider classes that take the module, such as AlbumFetcherProvider, need nothing new, because the method names and return types do not move. The two constructors differ in their number of arguments, so a null argument cannot make a call ambiguous.

Two hazards deserve a word in the comments. The new parameters share a type, so swapping them compiles silently; I keep the io-then-main order and spell out what each one is for. A replacement main scheduler also takes over the guarantee that results arrive where views may be touched. The module cannot check that, so the comment on mainScheduler() has to say that the duty passes to the caller. The class comment should mention the choice as well, since it describes where the schedulers come from.

Tests should pin down the four combinations: neither given, only io, only main, and both. For each given scheduler the same instance should come back, on repeated calls too, and for each missing one the platform scheduler. Using two distinct schedulers in the case where both are given matters, because with the same one passed twice that case would not catch the fields being crossed. A last check is that the refresh data and context passed to the longer constructor still come back from their getters, which shows that the delegation holds.

@@ -1,8 +1,8 @@
 /*
  * Dagger module for the comic album screen. It builds loaders and use cases from APIs and
- * schedulers and supplies the io and main-thread schedulers. It keeps a RefreshData and a Context
- * given at construction and exposes them through getters. Each provide method constructs a new
- * object on every call.
+ * schedulers and supplies the io and main-thread schedulers, either of which can be replaced at
+ * construction. It keeps a RefreshData and a Context given at construction and exposes them
+ * through getters. Each provide method constructs a new object on every call.
  */
 package unnamed;
 
@@ -20,10 +20,37 @@
      */
     private RefreshData refreshData;
     private Context context;
+    /**
+     * Replacement for the shared io pool, or null while ioScheduler() should hand out that pool.
+     */
+    private Scheduler ioScheduler;
+    /**
+     * Replacement for the Android main thread, or null while mainScheduler() should hand out the
+     * main thread.
+     */
+    private Scheduler mainScheduler;
 
     public ComicAlbumModule(RefreshData refreshData, Context context) {
         this.refreshData = refreshData;
         this.context = context;
+    }
+
+    /**
+     * Creates a module that supplies the given schedulers instead of the platform ones. The two
+     * choices are independent: passing null for one keeps the platform scheduler for that side
+     * only. Both parameters have the same type, so mind their order.
+     *
+     * @param ioScheduler   where loading work is subscribed, for example a bounded pool; null for
+     *                      Schedulers.io()
+     * @param mainScheduler where results are observed; null for AndroidSchedulers.mainThread()
+     */
+    public ComicAlbumModule(RefreshData refreshData,
+                            Context context,
+                            Scheduler ioScheduler,
+                            Scheduler mainScheduler) {
+        this(refreshData, context);
+        this.ioScheduler = ioScheduler;
+        this.mainScheduler = mainScheduler;
     }
 
     public RefreshData getRefreshData() {
@@ -83,18 +110,27 @@
     }
 
     /**
+     * Returns the io scheduler given at construction, or Schedulers.io() if there is none.
      * Schedulers.io() is RxJava's shared, growing pool meant for blocking work, suited to the
      * subscribe side.
      */
     public Scheduler ioScheduler() {
+        if (ioScheduler != null) {
+            return ioScheduler;
+        }
         return Schedulers.io();
     }
 
     /**
-     * AndroidSchedulers.mainThread() posts to the Android main looper, so results delivered on it
-     * may touch views.
+     * Returns the main scheduler given at construction, or AndroidSchedulers.mainThread() if there
+     * is none. AndroidSchedulers.mainThread() posts to the Android main looper, so results
+     * delivered on it may touch views. With a replacement, keeping view access on the main thread
+     * is up to whoever supplied it.
      */
     public Scheduler mainScheduler() {
+        if (mainScheduler != null) {
+            return mainScheduler;
+        }
         return AndroidSchedulers.mainThread();
     }
 }
